Story rows take their meaning from the position they had when last bound. If an item is inserted or removed and only that change is notified, rows that merely shift still report their old index when tapped, so the wrong story can open. A row that slides into or out of the first slot also keeps its old look. A tap should report where the row is at that moment, and do nothing if the row has no position just then. The first slot should always look like the user's own, and every other slot like an author's story.

The root of the problem is that bind receives a position and treats it as a lasting property of the row. Besides looking up the item, it uses it twice: once to choose between the own-slot look and the author look, and once inside the click listener, where the anonymous class captures it. Both uses are correct at the moment of binding. Neither is corrected if the row later moves without being bound again.

RecyclerView moves rows without rebinding as a matter of course. When an adapter announces notifyItemRemoved or notifyItemInserted, the rows behind the change only have their positions shifted; onBindViewHolder is not called for them, because their content is taken to be unchanged. A full notifyDataSetChanged does rebind what is on screen, which hides the weakness. Whether the two screens that hold this adapter use only the full form still has to be checked, but the adapter should be right under either.

Take a list of four items: the own slot at 0, then A, B and C at 1, 2 and 3. A is removed and notifyItemRemoved(1) follows. B now sits at 1 and C at 2. Under the present lines a tap on B still calls onItemClicked(2), which is now C's index, and a tap on C calls onItemClicked(3), past the end of a three-item list. When the listener asks for the position at tap time, B gives 1 and C gives 2.

The second example concerns the look. With the same four items, item 0 is removed and notifyItemRemoved(0) follows. A's row moves to position 0 but keeps what the else branch gave it: the ring visible, split into 3 blocks if A has 3 posts, the add button gone and A's name. The first slot should show the add button and "Your story" instead. Reading the position later does not help here, since nothing prompts the row to redraw itself.

For the tap, the holder already knows the answer. getAdapterPosition returns the position with pending inserts and removals taken into account, so it matches a list that has already been changed. Once the index is no longer captured, there is also no reason to build a listener on every bind. I install it once in the PostImagesViewHolder constructor, straight after ButterKnife has filled parentView.

For the look, I make the two kinds of row real view types. getItemViewType returns one value for position 0 and another for every other position. During layout RecyclerView compares the type a holder was created with against the type the adapter now gives for its position, and it does not reuse a holder that no longer matches. In the second example A's old row is therefore set aside and the first slot gets an own-slot row, without the caller announcing anything more.

I consider the smaller alternative of keeping the single holder and asking callers to follow every structural change with a notify on the first two rows. That puts a rule about this adapter's drawing into every screen that uses it, and it is easy to forget. Calling notifyDataSetChanged everywhere would also work, but it gives up the item animations and rebinds every visible row for one removal. The adapter is the one place that knows slot 0 is special, so the rule belongs here.

With separate kinds, the if and else in bind fall apart naturally. OwnStoryViewHolder shows the add button, sets "Your story" and hides the ring in its constructor, because none of that varies while the holder lives. AuthorStoryViewHolder fixes the two visibilities the same way and leaves only the block count and the name for bind. Holders are recycled within their own type, so a row never has to undo the other kind's settings, which is what the comment above the present branch guards against.

What both kinds share is the avatar, so that stays in the base bind, which now takes the LifeStyleItem instead of a holder and a position. The present signature passes the holder to its own method, which adds nothing. onBindViewHolder looks the item up and passes it on. Item 0 is still read, because its author supplies the picture for the own slot, and I keep that remark on the new holder, where it still matters.

The layout does not need to split. Both kinds inflate R.layout.item_story, and the bound fields remain on PostImagesViewHolder. ButterKnife.bind(this, itemView) runs in the base constructor with a subclass instance; when a class has no generated binding of its own, ButterKnife goes up to the superclass, so the views are filled before the subclass constructors touch addButton, name and viewStoryCount. The order matters, and calling super(itemView) first guarantees it.

One new case comes with asking late: there may be no answer. getAdapterPosition gives NO_POSITION for a row that is animating out after removal, and also between notifyDataSetChanged and the next layout pass. Today such a tap reports the old index, which may belong to another story or to none. Passing -1 on would be worse, so the listener stays silent. A caller can notice this as a tap that does nothing for a moment, and I think that is the right outcome.

Callers need no change. OnItemClickedListener keeps its single method with an int, so the fragment that passes a lambda taking an Int through setListener still compiles and still receives an index. What shifts is the exact meaning of that index, which is now the one at the time of the tap, so I write that on the interface method and adjust the file's opening comment to say the same. After a full refresh and layout the index is the one reported today.

A test should pin down both examples. With four items laid out, removing index 1 with notifyItemRemoved(1) and then tapping B's row must give 1. Removing index 0 with notifyItemRemoved(0) must leave the first row with the add button visible, the ring gone and the text "Your story". Inserting at 0 is the mirror case: the former first row must turn into an author row with the right block count. A last check taps a detached row and expects no call at all.

@@ -2,8 +2,8 @@
  * Shows the row of story bubbles, one per LifeStyleItem, in a RecyclerView. Item 0 is the user's
  * own slot, drawn with an add button and "Your story". Every other item shows its author's name
  * and a segmented ring with one block per post. Each row loads the author's avatar thumbnail or
- * falls back to a default picture. A tap on the row reports its position through the listener,
- * which setListener must supply before the first tap.
+ * falls back to a default picture. A tap on the row reports the position it has at that moment
+ * through the listener, which setListener must supply before the first tap.
  */
 package com.bribevan.nimbuzz.lifestyle.adapters;
 
@@ -33,19 +33,24 @@
 
 public class StoryImagesAdapter extends RecyclerView.Adapter<StoryImagesAdapter.PostImagesViewHolder> {
 
+    private static final int VIEW_TYPE_OWN_STORY = 0;
+    private static final int VIEW_TYPE_AUTHOR_STORY = 1;
+
     ArrayList<LifeStyleItem> storyList = new ArrayList<>();
     Context context;
     private StoryImagesAdapter.OnItemClickedListener onItemClickedListener;
 
     @Override
     public void onBindViewHolder(PostImagesViewHolder holder, int position) {
-        holder.bind(holder, position);
+        holder.bind(storyList.get(position));
     }
 
     @Override
     public PostImagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story, parent, false);
-        return new PostImagesViewHolder(v);
+        if (viewType == VIEW_TYPE_OWN_STORY)
+            return new OwnStoryViewHolder(v);
+        return new AuthorStoryViewHolder(v);
     }
 
     /**
@@ -59,6 +64,13 @@
     @Override
     public int getItemCount() {
         return storyList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row that shifts into or out of slot 0 no longer matches its type, so the RecyclerView
+        // replaces it even when the row itself was not reported as changed.
+        return position == 0 ? VIEW_TYPE_OWN_STORY : VIEW_TYPE_AUTHOR_STORY;
     }
 
     class PostImagesViewHolder extends RecyclerView.ViewHolder {
@@ -84,27 +96,19 @@
         public PostImagesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because a row can shift without being
+                    // bound again. A row that is being removed or refreshed has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickedListener.onItemClicked(position);
+                }
+            });
         }
 
-        void bind(PostImagesViewHolder holder, int position) {
-
-            // Item 0 is still read, because its author supplies the avatar even though its name is
-            // replaced.
-            LifeStyleItem currentItem = storyList.get(position);
-            // Both branches set the add button and ring visibility, so a recycled row that
-            // switches between slot 0 and a normal slot is fully redrawn.
-            if (position == 0) {
-                addButton.setVisibility(View.VISIBLE);
-                name.setText("Your story");
-                viewStoryCount.setVisibility(View.GONE);
-            } else {
-                // The ring is split by post count; for example, an author with 3 posts gets 3
-                // blocks.
-                viewStoryCount.setBlockCount(currentItem.getPosts().size());
-                viewStoryCount.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                name.setText(currentItem.getAuthor().getName());
-            }
+        void bind(LifeStyleItem currentItem) {
 
             // Without an avatar the image goes back to the default picture, so a recycled row does
             // not keep the previous one.
@@ -115,19 +119,44 @@
                 storyImage.setImageResource(R.drawable.ic_profile_pic);
             }
 
-            holder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time, as the index the row had when it was
-                    // bound.
-                    onItemClickedListener.onItemClicked(position);
-                }
-            });
+        }
+    }
 
+    /**
+     * The user's own slot. Its item is still bound, because its author supplies the avatar even
+     * though the name is replaced.
+     */
+    class OwnStoryViewHolder extends PostImagesViewHolder {
+
+        public OwnStoryViewHolder(View itemView) {
+            super(itemView);
+            addButton.setVisibility(View.VISIBLE);
+            name.setText("Your story");
+            viewStoryCount.setVisibility(View.GONE);
+        }
+    }
+
+    class AuthorStoryViewHolder extends PostImagesViewHolder {
+
+        public AuthorStoryViewHolder(View itemView) {
+            super(itemView);
+            addButton.setVisibility(View.GONE);
+            viewStoryCount.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(LifeStyleItem currentItem) {
+            // The ring is split by post count; for example, an author with 3 posts gets 3 blocks.
+            viewStoryCount.setBlockCount(currentItem.getPosts().size());
+            name.setText(currentItem.getAuthor().getName());
+            super.bind(currentItem);
         }
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Receives the index the tapped row has in the story list at the time of the tap.
+         */
         void onItemClicked(int position);
     }
 
